The golden rays turn and pulse by a fixed amount on every animation update, so their speed depends on the display: a 120 Hz screen runs them about twice as fast as a 60 Hz one. A host also cannot influence this motion. Make the rays move at the same real-time speed on every device, keeping today's 60 Hz pace as the default. Let a host set the rotation speed, including reversing or stopping it, set how long one pulse takes, and switch pulsing off so the rays stay fully extended. The glow's own swing stays as it is.

The rays are driven from the update listener that startAnimation installs on its ValueAnimator. Each call adds 0.375075 to rayRotation and 0.0041675004 to rayPulseProgress, and then requests a redraw. Nothing in that code asks how much time has passed since the previous call. The comment beside the rotation step even states the size per frame, which shows that the speed is defined in frames and not in seconds.

The animator calls its listener once per display frame, so the real speed follows the refresh rate. At 60 updates per second the rotation gains 22.5045 degrees per second, which is one turn in about 16 seconds. At 120 updates per second it gains 45.009 degrees per second, and a turn takes about 8 seconds. The pulse behaves the same way: 60 updates add 0.25005 of a cycle and 120 updates add 0.5001, so a pulse lasts about 4 seconds on one screen and about 2 seconds on the other. Dropped frames have the opposite effect and slow the rays down.

The glow does not have this problem. Its animationProgress comes from animatedValue, and the animator computes that from a 2000 ms duration. On a fast screen the glow therefore keeps its pace while the rays on top of it speed up, and the two drift away from the balance they have at 60 Hz. Only the rays need a new time base.

The second gap is control. Both step sizes are literals inside the listener, so a host that wants calmer rays, the opposite direction or no pulsing has no way to ask for it. Once speed is expressed per second, it becomes a quantity that makes sense to expose, so I solve both needs together. Exposing the present per-frame steps would hand callers a number whose meaning changes from device to device.

I plan three public properties. rayRotationSpeed is in degrees per second, rayPulseDuration is the length of one full pulse in milliseconds, and isRayPulseEnabled chooses between pulsing and steady rays. The defaults are 22.5 degrees per second and 4000 ms. They are round values within about 0.02 percent of the present pace at 60 Hz, so nobody will see a difference there. On faster screens the rays become slower than today, and that is the intended correction.

For the time source I use AnimationUtils.currentAnimationTimeMillis(), which is the clock that view animations run on. The listener takes the difference between this reading and the previous one and passes it to a small function, advanceRays, which moves both ray fields. One second of 60 updates and one second of 120 updates then both add up to 22.5 degrees and a quarter of a pulse, because the step shrinks as the updates become more frequent.

I considered deriving the angle directly from the time since the animation started, multiplied by the speed. That is shorter, but changing the speed while the animation runs would reinterpret all the time already elapsed and make the rays jump. Accumulating small steps avoids this: a new speed or duration only affects the steps that follow. It also keeps the existing promise in startAnimation that rayRotation and rayPulseProgress carry over a restart.

Giving each ray property its own animator is the other obvious route. It would mean three animators to start and cancel together, and a restart would need the current angle copied into a new range. A single ticker with elapsed time is less machinery, and startAnimation and stopAnimation keep their present shape.

A restart needs one extra precaution. If the previous clock reading survived a stop, the first update after a long pause would count the whole pause as one step. I therefore set lastUpdateTime in startAnimation, before the animator is created. The first update then measures from the start, and the rays continue from the angle at which they stopped.

The wrap-around has to change as well. The present code subtracts 360 or 1 at most once, which is enough for steps that small and always positive. With a settable speed, one step can exceed a full turn: 3600 degrees per second over a 200 ms stall is 720 degrees. With a negative speed the angle can also fall below zero. I use a remainder and shift negative results up by the limit. For example, an angle of 359.9 after 100 ms at the default speed becomes 362.15 and wraps to 2.15, while an angle of 1 after 100 ms at minus 90 degrees per second becomes minus 8 and wraps to 352. The sum is computed in Double and rounded to Float afterwards, and a result that rounds up to the limit itself is returned as 0, so the value always stays below the limit.

The setters should reject values that cannot work. A NaN or infinite speed would turn the remainder into NaN, and every step would then put rayRotation back to 0, so the setter requires a finite value. Zero is valid and leaves the rays at their current angle. A pulse duration of zero would divide by zero and a negative one would have no clear meaning, so that setter requires a positive number. Failing in the setter points to the caller who passed the bad value, instead of showing up later as rays that do not turn or pulse as they should.

Steady rays need a change in the drawing code, because lengthFactor is computed there from the phase. It rises from 0 to 1 over the first half of a pulse and falls back over the second half. When pulsing is off I use 1, which is what the formula gives at phase 0.5. A ray at phase 0.25 thus has a lengthFactor of 0.5 today, and it keeps that value while pulsing is on, but gets 1 when pulsing is off. The setter calls invalidate, so the switch also shows while no animator is running. The pulse clock keeps advancing in the meantime, and when pulsing is switched back on the rays rejoin it wherever it then stands.

A long stall on the main thread will now make the rays skip ahead, where today they simply lose time. I accept that without a cap on the step. The glow's animatedValue is also based on time and skips ahead in the same situation, so the two stay consistent, and the wrap handles any step size. The new properties can only be set from code; attributes for layouts would need declarations in resources, and I leave those out.

Tests should pin down the rate first: with a controlled animation clock, one second split into 60 updates and one second split into 120 should leave the rays at the same angle and pulse position, apart from rounding. They should also cover a negative speed crossing zero, a step longer than a full turn, and a stop and restart in which the pause adds nothing. The setter checks are simple to test directly: NaN and infinity for the speed, and 0 and a negative number for the duration, must throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * generated rays drawn on top that rotate and pulse. onSizeChanged derives the center and
  * glowRadius that every draw call depends on. A single ValueAnimator advances three shared fields
  * (animationProgress, rayRotation, rayPulseProgress) and calls invalidate, and onDraw reads those
- * fields. The animation starts whenever a visibility change reports VISIBLE, and it is cancelled
+ * fields. The rays move by the time elapsed since the previous update, at a pace the host can set,
+ * so their speed does not depend on the display's refresh rate.
+ * The animation starts whenever a visibility change reports VISIBLE, and it is cancelled
  * on any other visibility or on detach. The ray set is created once in init.
  */
 package com.obvetro.grownup.ui.vip
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import kotlin.math.cos
@@ -31,6 +34,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Degrees per second; one full turn takes 16 s.
+         */
+        const val DEFAULT_RAY_ROTATION_SPEED = 22.5f
+
+        /**
+         * Milliseconds for one full pulse of a ray.
+         */
+        const val DEFAULT_RAY_PULSE_DURATION = 4000L
+
+        private const val FULL_TURN = 360f
+        private const val MILLIS_PER_SECOND = 1000.0
+    }
+
     /**
      * Shared by the three glow layers; its shader is replaced before each circle.
      */
@@ -76,6 +94,44 @@
      * Filled only by initializeRays, so a resize or a restart keeps the same rays.
      */
     private val rays = mutableListOf<Ray>()
+    /**
+     * Animation clock reading in milliseconds at the previous update of the rays.
+     */
+    private var lastUpdateTime = 0L
+
+    /**
+     * Rotation speed of the rays in degrees per second. Positive values turn clockwise, negative
+     * values counter-clockwise, and 0 leaves the rays at their current angle. A new value applies
+     * from the next update on, without a jump.
+     */
+    var rayRotationSpeed = DEFAULT_RAY_ROTATION_SPEED
+        set(value) {
+            // A NaN or infinite speed would leave rayRotation at NaN for good.
+            require(value.isFinite()) { "rayRotationSpeed must be finite, but was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds in which a ray grows to its full length and shrinks back once. A new
+     * value applies from the next update on, without a jump.
+     */
+    var rayPulseDuration = DEFAULT_RAY_PULSE_DURATION
+        set(value) {
+            require(value > 0L) { "rayPulseDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When false, all rays stay at their full length instead of pulsing; they still rotate. The
+     * pulse clock keeps running, so the rays rejoin it when pulsing is switched on again.
+     */
+    var isRayPulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shows the switch even while no animator is running.
+            invalidate()
+        }
 
     init {
         setClickable(false)
@@ -222,7 +278,10 @@
             val phase = (rayPulseProgress + ray.phase) % 1f
             
             // 计算长度（使用拖影效果）
-            val lengthFactor = if (phase < 0.5f) {
+            val lengthFactor = if (!isRayPulseEnabled) {
+                // A steady ray keeps the length and alpha of the pulse's peak.
+                1f
+            } else if (phase < 0.5f) {
                 phase * 2f
             } else {
                 2f - phase * 2f
@@ -277,6 +336,9 @@
         // carry over, so the motion continues where it left off.
         stopAnimation()
         
+        // Restarting the clock here keeps the time spent stopped out of the first step.
+        lastUpdateTime = AnimationUtils.currentAnimationTimeMillis()
+
         // 主动画：光效扩散和收缩
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L // 2秒
@@ -287,17 +349,10 @@
             addUpdateListener { animation ->
                 animationProgress = animation.animatedValue as Float
                 
-                // 顺滑的旋转动画（0-360度循环，像钟表指针一样旋转）
-                rayRotation += 0.375075f // 每帧旋转约0.375度
-                if (rayRotation >= 360f) {
-                    rayRotation -= 360f
-                }
-                
-                // 拖影效果（每条光线交错闪烁，先暗后亮像拖影一样）
-                rayPulseProgress += 0.0041675004f
-                if (rayPulseProgress >= 1f) {
-                    rayPulseProgress -= 1f
-                }
+                // 光线的旋转和拖影效果（按实际经过的时间推进，与屏幕刷新率无关）
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                advanceRays(now - lastUpdateTime)
+                lastUpdateTime = now
                 
                 // Requests onDraw so the new values show on the next frame.
                 invalidate()
@@ -306,6 +361,31 @@
         animator?.start()
     }
     
+    /**
+     * Moves the rotation and the pulse clock forward by the given time. For example, 1000 ms at
+     * the default settings add 22.5° and a quarter of a pulse, however many updates they span.
+     */
+    private fun advanceRays(elapsedMillis: Long) {
+        // 顺滑的旋转动画（0-360度循环，像钟表指针一样旋转）
+        val rotationStep = rayRotationSpeed.toDouble() * elapsedMillis / MILLIS_PER_SECOND
+        rayRotation = wrap(rayRotation + rotationStep, FULL_TURN)
+
+        // 拖影效果（每条光线交错闪烁，先暗后亮像拖影一样）
+        val pulseStep = elapsedMillis.toDouble() / rayPulseDuration
+        rayPulseProgress = wrap(rayPulseProgress + pulseStep, 1f)
+    }
+
+    /**
+     * Brings value into [0, limit), also when it is negative or several limits too large. For
+     * example, -8 with limit 360 gives 352.
+     */
+    private fun wrap(value: Double, limit: Float): Float {
+        val remainder = value % limit
+        val wrapped = (if (remainder < 0.0) remainder + limit else remainder).toFloat()
+        // Rounding to Float can land exactly on the limit, which is the same position as 0.
+        return if (wrapped < limit) wrapped else 0f
+    }
+
     fun stopAnimation() {
         // Cancelling stops further updates; the field values are kept.
         animator?.cancel()
